MarqueeView is rebound from the home page adapter, probably every time its row is bound while the list scrolls. Each call to startWithList or startWithText throws away every line and builds new TextViews. That means a fresh click listener and a fresh parse of the same colour string for each line, even when the texts have not changed. Rebinding should reuse the lines the view already holds and skip text that is already correct. The visible behaviour must stay the same: lines restart from the first one without a slide, taps report the right position, and lists of more than one line flip again.

Today startWithList begins with stopFlipping and removeAllViews, then loops over the texts. For each text it creates a TextView, parses "#333333" through Color.parseColor, sets size, single-line mode, ellipsizing and gravity, and gives it its own anonymous OnClickListener that captures the index. Then it adds the view with new LayoutParams. The home page adapter calls startWithText or startWithList on its holder's MarqueeView. That is probably in the bind path, so a row scrolled back into view rebuilds the whole set of lines even when the texts are identical. The cost is one view inflation's worth of setup per line per bind, plus detaching and reattaching children, which triggers fresh layout passes.

The cause is that the method treats every call as a first call. removeAllViews is the simplest way to get a clean state, but nothing about a line needs to be thrown away. Its styling never changes. Only its text and its position differ from one list to the next. So I will keep the existing children and rewrite only what differs. Children beyond the new size get removed, and new ones are created only when the list grows.

The per-line anonymous listener is the one piece that stands in the way of reuse. It closes over a fixed position, so a reused TextView would keep reporting its old index. I will replace it with a single click handler held in a field. It answers with indexOfChild(v), which is the line's position because the children are added in list order and only trimmed from the end. This also drops one allocation per line. The colour string moves into a static constant so it is parsed once per class instead of once per line per call.

Another option is a fast path that compares the new texts to the current ones and returns early if they match. I am not taking it. The present code always restarts from the first line and restarts the timer, and an early return would change that. Reusing the views keeps those semantics and still removes almost all of the work.

The restart deserves care. removeAllViews on a ViewAnimator resets the displayed child to 0, and the first line then shows without a slide. With reuse, the flipper may be sitting on line 2 when the new list arrives. Calling setDisplayedChild(0) directly would run the out and in slides. So a small helper takes the current in and out animations, sets both to null, calls setDisplayedChild(0), and puts them back. This runs only when getDisplayedChild() is not already 0. It also runs before trimming. That way removeViews removes the shown child only when the new list is empty, and never jumps to another child with animation.

A reused child could still be mid-slide from the last flip, because stopFlipping does not cancel a running animation. So each reused TextView gets clearAnimation() before its text is updated. setText runs only when TextUtils.equals says the text differs, which spares an unneeded relayout on a straight rebind.

Edge cases. An empty list after a non-empty one removes every child through removeViews(0, oldCount), which leaves the flipper empty, as before. A first call has oldCount 0, so the reset and the trim are both skipped and every line is created fresh. A single text after a long list shows line 0 without animation, trims the rest, and does not start flipping, because the existing texts.size() > 1 check still decides that. The cast to TextView rests on the children all being lines made by this method. That is probably true, since nothing else in the class adds children. The header comment still holds, because earlier lines are still replaced and flipping is still stopped. The two comments inside startWithList about clearing and captured indexes become false and need rewording.

Example one: a row bound with ["A","B","C"] and then bound again with ["A","B","C"]. Today that removes three views and creates three TextViews, three listeners and three parsed colours. With the new lines it creates nothing and calls setText on nothing. It jumps to line 0 if needed, clears any animation and starts flipping again. Example two: ["A","B","C"] and then ["A","X"]. Today that removes three views and builds two. With the new lines it removes only the third child, skips setText on the first and sets "X" on the second. A tap on the second line reports position 1, because indexOfChild returns 1.

A test should bind a list, flip to a later line, and then bind a shorter list. It should check that getChildCount equals the new size, that getDisplayedChild is 0, and that isFlipping matches size > 1. It should check that the same TextView instances are returned by getChildAt as before. It should also perform a click on each child and confirm the listener receives that child's index and the TextView itself.

@@ -28,12 +28,24 @@
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    // One handler serves every line. A line's index among the children is its position, which
+    // stays right when lines are reused for a new list.
+    private final OnClickListener mItemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(indexOfChild(v), (TextView) v);
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -60,30 +72,29 @@
     }
 
     public void startWithList(List<String> texts) {
-        // Stopping and clearing first keeps a second call from flipping old lines or appending to
-        // them.
+        // Stopping first keeps a second call from flipping old lines. The lines already here are
+        // reused for the new texts, so rebinding does not rebuild every TextView.
         stopFlipping();
-        removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
-            // Each listener captures its own final copy of the index, so a tap reports the
-            // position of that line.
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(texts.get(i));
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(14);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, textView);
-                    }
+        int size = texts.size();
+        int oldCount = getChildCount();
+        // Go back to the first line before trimming, so no removed line is the one shown.
+        if (oldCount > 0 && getDisplayedChild() != 0) {
+            showFirstWithoutAnimation();
+        }
+        if (oldCount > size) {
+            removeViews(size, oldCount - size);
+        }
+        for (int i = 0; i < size; i++) {
+            String text = texts.get(i);
+            if (i < oldCount) {
+                TextView textView = (TextView) getChildAt(i);
+                textView.clearAnimation();
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    textView.setText(text);
                 }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(createItemView(text), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // A single text stays still; an empty list leaves no child and nothing flips.
         if (texts.size() > 1) {
@@ -94,4 +105,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private TextView createItemView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(14);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(mItemClickHandler);
+        return textView;
+    }
+
+    private void showFirstWithoutAnimation() {
+        // The slides are set aside so the jump back to the first line is instant, as it is when
+        // every line is rebuilt.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(0);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
 }
